The `invoke` method of `TransformFunction` repeats itself and is hard to follow. Several kinds have their own branch although the body is identical to another one, the character filter keeps its long allowed set inside a hand-written loop, and the regex-match branch wraps three separate outcomes in one nested expression. A reader has to compare bodies to learn which kinds really differ. Its comments also give a misleading `"#x"` example and overlook negative kinds. Rework these parts so that each distinct behaviour appears once and reads clearly. Every kind must keep its number and its results.

`TransformFunction` picks its behaviour from `kind`, so the `when` in `invoke` is the only guide to what a given number does. That makes the readability of this `when` matter more than it would in an ordinary method. Today a good part of it is repetition, and a reader cannot tell repetition from a small difference without comparing bodies line by line.

The clearest case is kinds 6, 7 and 8. All three cast the input to `e3.h_2`, set `g` to `w_2.a`, set `b` to true and return `Unit`. A comment inside kind 6 says so, but nothing makes it stay so. If someone adjusts a setting in one body and overlooks the other two, the comment becomes false and the three kinds drift apart silently.

Kinds 12 to 15 have the same problem in a smaller form: four bodies that each return `f0.n_2.a`, tied together by a comment in the first. Kinds 5 and 16 both just return `Unit`, but they sit far apart and are written in two different styles, so the match is easy to miss.

A Kotlin `when` branch accepts several constants, which is exactly what these groups need. I can write `6, 7, 8`, `12, 13, 14, 15` and `5, 16` as labels and keep one body for each group. The label then carries the fact that the comments carry now, and a future change to a group is made in one place.

I considered renumbering so that each behaviour has a single kind, and I reject it. `kind` is a public constructor argument and callers pass plain integers; the tests construct 5 and 16 separately and loop over 12 to 15. Each number therefore has to remain valid, and only the branches behind the numbers can be shared.

Kind 4 is a different sort of clutter. It walks the string by index, tests each character against a long literal and appends the ones it finds to a `StringBuilder`. That is what the standard `filter` on `String` does, so the loop can become `filter { it in ALLOWED_CHARACTERS }`. The `in` operator calls the same case-sensitive `contains` as the present condition, and the characters still come out in input order.

The literal itself moves to a private constant above the class. It has to move character for character, including the escaped dollar sign, quote and backslash, because any slip changes which characters survive. The set has no comma, full stop or slash. That may look like an oversight, but adding them would change results, so I leave the set exactly as it is.

For the input `"héllo wörld!"`, the present loop drops `é` and `ö`, keeps the space and the exclamation mark, and returns `"hllo wrld!"`. With `filter` the same two characters fail the same test and the result is again `"hllo wrld!"`. An empty string gives an empty string both ways, since there is nothing to test.

The regex-match branch needs the most care. At present it opens a `run` block that holds only a `groups` local and a `return` of an `if` chain, and it looks up group 5 twice, once for the null check and once with `!!`. I want it as a private function that takes a `MatchResult` and returns a `String`, with one early return per outcome. The cast stays in the branch, so a wrong input still fails there before any group is read.

The order of the checks is part of the behaviour. Group 5 is tested first and yields only its first character, then group 4 keeps the whole match, and otherwise the first character of the match is replaced by an ampersand. The size check protects only group 5. Group 4 is read without one, so a pattern with fewer than four groups fails on that read today, and I keep it that way. Quietly accepting such a pattern would be a change of behaviour that nobody asks for.

The tests use the pattern `(%\w)|(2)|(3)|(#\w)|(<\w)` on `"<p #x %y"`, which makes a good example. The match `"<p"` fills group 5 and gives `"<"`, `"#x"` fills group 4 and stays `"#x"`, and `"%y"` fills neither and becomes `"&y"`. The present expression and the new function agree on all three.

That example also shows why the current comment misleads. It says that `"#x"` becomes `"&x"`, which holds only when neither group 5 nor group 4 takes part in the match, whereas with this pattern `"#x"` is precisely the match that is kept. Each outcome gets its own comment next to its own return, and the ampersand case uses `"%y"` and states its condition.

The header comment needs a correction too. It says that any kind above 19 falls through to the regex-match branch, but `else` takes every number without a branch of its own, and that includes negative ones. I describe it as any kind outside 0 to 19 and add that kinds with the same outcome share a branch. I do not make unknown kinds throw, because a caller may construct one of them today and probably relies on the fallback.

A test should pin down each number in a shared branch, not just one per group, because the likely slip is a number left out of a label, and such a kind would land in `else` and fail on the cast to `MatchResult`. For kinds 6, 7 and 8 it should check both settings as well as the returned `Unit`. For kind 4, an input made of the whole allowed set should come back unchanged, which guards the moved literal. For the regex branch, the three matches above cover every outcome.

@@ -2,7 +2,8 @@
  * Maps one input to one output by a branch chosen by kind, which is fixed at construction; the
  * branches are unrelated, from random numbers and character filtering to configuring builders and
  * descriptors. Each branch casts item to the type it needs, so a mismatched input throws
- * ClassCastException, and any kind above 19 falls through to the regex-match branch.
+ * ClassCastException, and any kind outside 0 to 19 falls through to the regex-match branch. Kinds
+ * with the same outcome share one branch, which lists all their numbers.
  */
 package app.generator
 
@@ -14,6 +15,10 @@
 import e3.w_2
 import f3.B_2
 import kotlin.random.Random
+
+// The only characters that kind 4 keeps.
+private const val ALLOWED_CHARACTERS =
+    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#\$%^&*(){}<>[]?:;'\"~`-_+=\\| "
 
 class TransformFunction(
     @JvmField val kind: Int
@@ -39,34 +44,12 @@
                 return Z_2((item as E1.c_2).a(N.e) as Application)
             }
             4 -> {
-                val rawStr = item as String
-                // keep only the characters of the allowed set
-                val builder = StringBuilder()
-                // Each character is tested on its own against the literal set, so kept characters
+                // Each character is tested on its own against the allowed set, so kept characters
                 // stay in input order and an empty input gives an empty string.
-                for (index in 0 until rawStr.length) {
-                    val ch = rawStr[index]
-                    if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#\$%^&*(){}<>[]?:;'\"~`-_+=\\| ".contains(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                return builder.toString()
+                return (item as String).filter { it in ALLOWED_CHARACTERS }
             }
-            5 -> return Unit
-            6 -> {
-                val jsonBuilder = item as e3.h_2
-                // Kinds 6, 7 and 8 apply the same two settings and return Unit.
-                jsonBuilder.g = w_2.a
-                jsonBuilder.b = true
-                return Unit
-            }
-            7 -> {
-                val jsonBuilder = item as e3.h_2
-                jsonBuilder.g = w_2.a
-                jsonBuilder.b = true
-                return Unit
-            }
-            8 -> {
+            5, 16 -> return Unit
+            6, 7, 8 -> {
                 val jsonBuilder = item as e3.h_2
                 jsonBuilder.g = w_2.a
                 jsonBuilder.b = true
@@ -83,21 +66,9 @@
                 (item as M0.j).e(M0.p_2.h, Unit)
                 return Unit
             }
-            12 -> {
-                // Kinds 12 to 15 ignore the input and return the same f0.n_2.a.
+            12, 13, 14, 15 -> {
+                // The input is ignored.
                 return f0.n_2.a
-            }
-            13 -> {
-                return f0.n_2.a
-            }
-            14 -> {
-                return f0.n_2.a
-            }
-            15 -> {
-                return f0.n_2.a
-            }
-            16 -> {
-                return Unit
             }
             17 -> {
                 return androidx.compose.animation.b_2.a(item as f0.q_2)
@@ -124,21 +95,26 @@
                 return builder.append(':').append(value).toString()
             }
             else -> {
-                val match = item as MatchResult
-                run {
-                    val groups = match.groups
-                    // A present group 5 yields only its first character; otherwise a present group
-                    // 4 keeps the whole match, and failing both the match's first character is
-                    // replaced by '&', so "#x" becomes "&x".
-                    return if (groups.size > 5 && groups[5] != null) {
-                        groups[5]!!.value.get(0).toString()
-                    } else if (groups[4] != null) {
-                        match.value
-                    } else {
-                        "&" + match.value.substring(1)
-                    }
-                }
+                return replaceMatch(item as MatchResult)
             }
         }
     }
+
+    // Gives the text that stands in for one regex match. Group 5 is checked before group 4, and the
+    // pattern must have at least four groups.
+    private fun replaceMatch(match: MatchResult): String {
+        val groups = match.groups
+        val fifthGroup = if (groups.size > 5) groups[5] else null
+        if (fifthGroup != null) {
+            // A present group 5 yields only its first character.
+            return fifthGroup.value.get(0).toString()
+        }
+        if (groups[4] != null) {
+            // A present group 4 keeps the whole match.
+            return match.value
+        }
+        // With neither group present, the match's first character is replaced by '&', so a match
+        // "%y" becomes "&y".
+        return "&" + match.value.substring(1)
+    }
 }
